On floating-score details, the plus and minus buttons stay enabled even when the number is already at the allowed maximum or minimum. Pressing them then does nothing visible. The buttons should show when a step is no longer possible, both after presses and after typing.

For score type 1, initView shows the plus/minus container and fills the number field with the detail's minimum score. addOrDeductScore moves the value one perScore step and clamps it to the range from getScore() to getScoreMax(). At either end, a press just writes back the same clamped value, so the button looks active but has no effect. The buttons are never enabled or disabled anywhere in this class.

I want the enabled state to follow the field's content, not only the button presses. A teacher can type a value straight into mConductScoreDetailNumberEdit, so updating the buttons only inside addOrDeductScore would go stale after typing. A TextWatcher on the number field handles both cases with one check: addOrDeductScore ends with setText, which fires the watcher, and so does typing. I register the watcher before the default value is set in initView, so the first state is right without a separate call. A small helper holds the decision. Add is enabled while the value is below getScoreMax(). Deduct is enabled while it is above getScore().

If the text is not a valid number (empty, or half-typed like "-"), both buttons stay enabled. Pressing one then still shows the existing "input correct number" toast and does not silently block the user. For fixed scores the container is hidden, so the extra state does nothing there. The QMUI alpha buttons probably dim themselves when disabled, so no extra styling should be needed. This needs two new imports, Editable and TextWatcher.

Example, with range 1.0 ~ 5.0 and precision 0.5. On open the field reads "1.0". Today both buttons are enabled, and minus rewrites "1.0". Now minus is disabled and plus is enabled. If the teacher types "5.0", plus becomes disabled. Typing "3" enables both. A test should cover both ends, a value inside the range, and non-numeric text.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -189,7 +191,38 @@
         // Locale.US keeps a dot as the decimal separator, so Float.parseFloat can read the text
         // back later. The field starts at the detail's minimum or fixed score.
         String defaultScore = String.format(Locale.US, "%.1f", mConductItemListBean.getScore());
+        // Keeps the plus/minus buttons in step with the field, whether it changes by typing or by
+        // a button press; registered first so the default value sets the initial state.
+        mConductScoreDetailNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddDeductButtons(s.toString());
+            }
+        });
         mConductScoreDetailNumberEdit.setText(defaultScore);
+    }
+
+    /**
+     * Disables plus at or above scoreMax and minus at or below score. Text that is not a number
+     * leaves both enabled so a press still shows the input toast.
+     */
+    private void updateAddDeductButtons(String numberStr) {
+        if (!NumberUtil.isFloatNumeric(numberStr)) {
+            mAddButton.setEnabled(true);
+            mDeductButton.setEnabled(true);
+            return;
+        }
+        float score = Float.parseFloat(numberStr);
+        mAddButton.setEnabled(score < mConductItemListBean.getScoreMax());
+        mDeductButton.setEnabled(score > mConductItemListBean.getScore());
     }
 
 
